An approval's status icon knows five audit codes, "0" to "4", but the colored result label knows only "1", "2" and "3". An entry still being checked or already revoked therefore shows no result text, and its view keeps whatever color it had before.

The label should cover the same codes as the icon: "审批中" for "0" and "已撤销" for "4", both in a neutral gray. The two should not be able to drift apart again. Results for "1", "2" and "3", and for codes nobody knows, must stay as they are.

Two methods in ApprovalHelper interpret the same audit code. getOrderTypeIcon has a case for each of "0", "1", "2", "3" and "4", so a pending entry gets ic_checking and a revoked one gets ic_revoked. convertTextColor has cases for "1", "2" and "3" only, and everything else lands in its default, which returns an empty string without touching the TextView. The codes are clearly meaningful, since the icon side gives them dedicated drawables. The label side simply has no answer for two of them.

The effect shows up in LocusAdapter, which passes getAuditStatus() and the status view to convertTextColor and sets the returned text on that same view. For "0" or "4" the text becomes blank, so a reader cannot tell a step that is waiting from one that was withdrawn. The color is a quieter problem: a view that last displayed a refusal stays red. That does no harm while the text is empty, but it means that returning a label for these codes without also setting a color would be wrong.

The smallest fix would be two more cases in the second switch. I decide against it because the cause is that one set of codes is written out twice, with nothing making the two lists agree. Adding cases repairs today's gap and leaves the next status free to be added in one method and forgotten in the other. I would rather describe each status once, with its code, icon, label and color together, and have both methods read from that.

A private enum inside the helper suits this. Its constructor takes all four values, so a status without a label or a color does not compile. Keeping it private means the public surface stays at the same static methods taking raw string codes, and the callers need no change. I considered a map keyed by code, but it would need a separate holder for the icon, label and color anyway, and looking up null in a HashMap returns null instead of failing, which would alter behavior I want to keep.

Null is worth being careful about. Today both methods switch on a String, so a null code throws NullPointerException. The lookup calls equals on the code passed in, not on the constant's code, so null still throws at the first comparison. I am not trying to make null acceptable here: silently giving it the agree icon would tell the user something false. The comment on the icon method explains the exception by the switch, though, and that explanation has to change along with the code.

Unknown codes also keep their present results. The lookup returns null when nothing matches, and each method then applies its own fallback: the icon method gives ic_agree, and the label method gives an empty string and leaves the view's color alone. An agree icon for a code nobody recognizes is debatable, but changing it is a separate decision that would affect the list screens, so I leave it out.

For the wording, "审批中" says that the approval is in progress, which matches the checking drawable, and "已撤销" says that it has been withdrawn, which matches the revoked one. Neither is an outcome chosen by an approver, so neither should borrow the blue, red or orange that signal agree, refuse and transfer. I use the platform's android.R.color.darker_gray for both. It always exists, so no new resource is needed, and it goes through the same ColorUtils.getColor call with the same context as the other three. If the app already has its own secondary text gray, swapping it in later touches only those two constants.

Take code "4" on a view whose text is currently red. Under the present switch, convertTextColor returns "" and the view stays red, while getOrderTypeIcon gives ic_revoked for the very same code. With the shared definition, the lookup finds the revoked status, the view turns gray and the method returns "已撤销"; the icon is still ic_revoked. Code "2" behaves identically before and after: font_red is set and "不同意" is returned, with ic_not_agree as the icon. A code such as "9" still gives ic_agree from one method and "" from the other, with no color set.

The visible consequence is that the approval trail shows text in places that are blank now. That is the point of the change, but it is worth checking on the detail screen that the status view has room for three characters. It probably does, since "不同意" is already that long. The list screens call only the icon method for the status, and its result is unchanged for every code, so they should look the same.

A test should pin the label and icon for each of the five codes, and check that "0" and "4" replace a color set beforehand. It should also check that an unknown code returns an empty label without changing the view's color and still gets ic_agree, and that null throws from both methods. Those cases cover the new behavior as well as the fallbacks that a shared lookup could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Maps approval codes to what the list rows show: a status icon, a title such as "张三的采购审批", and a
  * colored result label. Each method is static and keeps no state. Callers pass the raw codes from
- * list entries.
+ * list entries. The icon and the label both read AuditStatus, so they always cover the same codes.
  */
 package cn.symedor.brivirel.newsolution.ui.approval.helper;
 
@@ -17,24 +17,45 @@
 
 public class ApprovalHelper {
     /**
-     * Status "0" to "4" each get their own drawable, and anything else falls through to the agree
-     * icon. A null status throws NullPointerException, because Java's switch on a String
-     * dereferences it.
+     * The known audit statuses, each with its raw code, icon, result label and label color.
+     */
+    private enum AuditStatus {
+        CHECKING("0", R.drawable.ic_checking, "审批中", android.R.color.darker_gray),
+        AGREE("1", R.drawable.ic_agree, "同意", R.color.font_blue),
+        NOT_AGREE("2", R.drawable.ic_not_agree, "不同意", R.color.font_red),
+        FORWARD("3", R.drawable.ic_torward, "转交", R.color.orange),
+        REVOKED("4", R.drawable.ic_revoked, "已撤销", android.R.color.darker_gray);
+
+        private final String code;
+        private final int icon;
+        private final String label;
+        private final int color;
+
+        AuditStatus(String code, int icon, String label, int color) {
+            this.code = code;
+            this.icon = icon;
+            this.label = label;
+            this.color = color;
+        }
+
+        /** Returns null for an unknown code; a null code throws NullPointerException. */
+        private static AuditStatus fromCode(String code) {
+            for (AuditStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Status "0" to "4" each get their own drawable, and anything else falls back to the agree
+     * icon. A null status throws NullPointerException, because the lookup dereferences it.
      */
     public static int getOrderTypeIcon(String status) {
-        switch (status) {
-            case "0":
-                return R.drawable.ic_checking;
-            case "1":
-                return R.drawable.ic_agree;
-            case "2":
-                return R.drawable.ic_not_agree;
-            case "3":
-                return R.drawable.ic_torward;
-            case "4":
-                return R.drawable.ic_revoked;
-        }
-        return R.drawable.ic_agree;
+        AuditStatus auditStatus = AuditStatus.fromCode(status);
+        return auditStatus == null ? R.drawable.ic_agree : auditStatus.icon;
     }
 
     /**
@@ -75,23 +96,15 @@
     }
 
     /**
-     * Only codes "1", "2" and "3" recolor the view, using the context held in ToastUtils. Any
-     * other code returns "" and leaves the current color as it was.
+     * Codes "0" to "4" recolor the view, using the context held in ToastUtils, and return their
+     * label. Any other code returns "" and leaves the current color as it was.
      */
     public static String convertTextColor(String type, TextView textView) {
-        switch (type) {
-            case "1":
-                textView.setTextColor(ColorUtils.getColor(ToastUtils.mContext, R.color.font_blue));
-                return "同意";
-            case "2":
-                textView.setTextColor(ColorUtils.getColor(ToastUtils.mContext, R.color.font_red));
-                return "不同意";
-            case "3":
-                textView.setTextColor(ColorUtils.getColor(ToastUtils.mContext, R.color.orange));
-                return "转交";
-            default:
-                return "";
+        AuditStatus auditStatus = AuditStatus.fromCode(type);
+        if (auditStatus == null) {
+            return "";
         }
-
+        textView.setTextColor(ColorUtils.getColor(ToastUtils.mContext, auditStatus.color));
+        return auditStatus.label;
     }
 }
